Phone GPS state can only be pushed to all connected devices at once, and that call has no listener. A pedometer that is not ready at that moment is skipped, and the app can neither retry that device alone nor learn that it missed the state.

Let the app call updateDeviceGpsStatus(mac, gpsState, listener) for one connected device and get the outcome through the listener. It should follow the usual setting rules, including -2 before initialization, record the phone's state, and report 1 when the device is not connected, unsuitable or not ready. The existing call to all devices must behave as before.

The phone GPS state is the odd one out among the settings here. The class comment describes the normal route as a PushCommand for one address whose result comes back through the caller's OnSettingListener, and then says the GPS state goes to every suitable connected device instead of one address. So updatePhoneGpsStatus takes a single boolean, and its own comment admits that it has no listener and that failures are only logged.

The gap shows in the loop over connected devices. Each one has to be type "04" on protocol A5, hold a PedometerSession, and have a characteristic status of ENABLE_DONE, DISABLE_DONE or READ_DONE. Anything else hits a continue. For a wrong type that is right for good, but a missing session or an unfinished status is a passing condition, and the device is dropped just the same. A missing session does not even leave a log line.

Take two A5 pedometers of type "04", the first at ENABLE_DONE and the second connected but without a session yet. Calling updatePhoneGpsStatus(true) queues a packet for the first and passes over the second in silence. When the second becomes ready, the app's only tool is the same call again, which sends to the first a second time and still says nothing about either.

What I want is a call for one device that behaves like the other setters: address, value, listener. With updateDeviceGpsStatus, the app can call it for the second pedometer while the session is missing and get onFailure(1). It can call again once the device is ready, and then the packet is queued with the app's own listener attached. The first pedometer is not touched by either call.

I could instead remember skipped devices here and resend on my own when they become ready. That needs a hook on the moment a session reaches a usable status, and nothing in this loop gives me one; it only reads the status when asked. Such a hook probably belongs to the session or registry code. It would also still leave the app without a result, which is half of the problem.

Adding a listener to updatePhoneGpsStatus is the other obvious route, but one listener for several devices is awkward. It would fire once per device, and it is unclear what it should say when no device qualifies. A separate method for one address keeps the meaning of each callback plain, and the existing signature stays as it is for everyone who calls it.

The suitability test must not exist twice. If the new method had its own copy, the two would drift apart the first time a status or protocol is added. I move the whole test into isGpsStateReceiver, with the same conditions in the same order and the same warning text for an unready status, and let the loop ask it. A null entry still fails first, before anything is read from it, so the loop skips exactly the devices it skips now.

For the single device I also have to find its LsDeviceInfo, because type and protocol live there. The registry hands out a map, but how it is keyed is not something I want to assume, so findConnectedDevice walks the values and compares addresses. Both sides go through DeviceAddressUtils.formatMacAddress and the comparison ignores case, so an address the caller spells differently should still match, provided the formatter treats both spellings alike, which I expect but should check. A null map or an address that formats to null simply finds nothing.

Once the device is found, I use the address from its LsDeviceInfo for the command and for CommandSender, not the string the caller passed. The loop does the same with its mac variable, and the session lookup in isGpsStateReceiver uses that address too. Mixing the spelling that found the session with another one for the queue would invite a packet that is accepted and then goes nowhere.

The order inside updateDeviceGpsStatus matters. The bytes are built first and passed to checkSettingPermission with PUSH_GPS_STATE, so the usual refusals apply: -2 before initialization, as the class comment promises for settings, and no send without a listener. Only after that do I look at the registry. When isGpsStateReceiver says no, the listener gets 1. I use one code for not connected, unsuitable and not ready, because inventing new numbers would give callers values they do not know from this class; the unready status still leaves its warning in the log.

There is a choice about the state kept in CommandSender. The broadcast stores it before pushing, even when no device is connected, according to its comment. The GPS state belongs to the phone and not to a pedometer, so a call for one device carries the same fact. I therefore store it as well, PositioningFailure for true and Unavailable for false, once the permission check passes and before the device is looked up. If the stored value is later used to answer a device, which is probably its purpose, it then agrees with what was last pushed. A call refused by the check stores nothing.

The new method is public on the abstract class, and LsBleManager extends that class, so applications get it through the manager without further work. I leave LsBleInterface alone and put no Override on the method, since widening the interface would oblige any other implementer to follow. The names and signatures that GpsStatusCallback, KchiingSettingCallback and the existing message reminder test depend on stay as they are. Two comments need correcting: the class comment, which says the GPS state is never sent to one address, and the one on updatePhoneGpsStatus, which speaks of filters below that now live in the helper.

A test should pin the failures first. Uninitialized gives -2 and leaves the stored state alone. An address with no connected device gives 1 with the state stored, and so does a connected device of another type. A type "04" A5 device with no session gives 1, and the same device with a PedometerSession at READ_DONE queues exactly one PUSH_GPS_STATE command carrying the caller's listener.

It should also hold the broadcast steady. With one ready pedometer, one unready one and one device of another type, updatePhoneGpsStatus must still queue a single command, for the ready pedometer. A last case worth having is two ready pedometers with updateDeviceGpsStatus called for one of them: only that one may receive a packet, since leaving the others undisturbed is the reason for the method.

@@ -5,8 +5,9 @@
  * PushCommand carrying the bytes, the address and a PacketProfile goes to the CommandSender
  * singleton, which reports back through the caller's OnSettingListener. A KReminder message is
  * split into several packets: the first is sent at once and the rest stay in kchiingReminderCmds.
- * The phone GPS state is sent to every suitable connected device instead of one address. Every
- * setting fails with code -2 until initFlag is true.
+ * The phone GPS state is sent either to every suitable connected device (updatePhoneGpsStatus) or
+ * to one address with a listener (updateDeviceGpsStatus). Every setting fails with code -2 until
+ * initFlag is true.
  */
 package com.calrovia.ble;
 
@@ -144,6 +145,30 @@
 		return false;
 	}
 
+	/**
+	 * Looks up a connected device by address. Both addresses are formatted before they are
+	 * compared, so the caller's spelling need not match the registry's. Returns null if none fits.
+	 */
+	private LsDeviceInfo findConnectedDevice(String mac)
+	{
+		Map deviceMap = DeviceRegistry.getInstance().getConnectedDevices();
+		String mac0 = DeviceAddressUtils.formatMacAddress(mac);
+		if (deviceMap == null || mac0 == null)
+		{
+			return null;
+		}
+		for (Object item : deviceMap.values())
+		{
+			LsDeviceInfo deviceInfo = (LsDeviceInfo) item;
+			if (deviceInfo != null
+					&& mac0.equalsIgnoreCase(DeviceAddressUtils.formatMacAddress(deviceInfo.getMacAddress())))
+			{
+				return deviceInfo;
+			}
+		}
+		return null;
+	}
+
 	// 蓝牙是否支持低功耗且已开启
 	protected boolean isBluetoothAvailable()
 	{
@@ -834,7 +859,8 @@
 	/**
 	 * Has no listener, so every failure here is only logged. The status is first stored in
 	 * CommandSender, even when no device is connected. It is then pushed to each connected device
-	 * that passes the filters below.
+	 * that passes isGpsStateReceiver. Use updateDeviceGpsStatus to reach one device and learn the
+	 * outcome.
 	 */
 	@Override
 	public void updatePhoneGpsStatus(boolean gpsState)
@@ -873,29 +899,8 @@
 		for (Iterator iterator = devices.iterator(); iterator.hasNext();)
 		{
 			LsDeviceInfo deviceInfo = (LsDeviceInfo) iterator.next();
-			// Only devices whose type is "04" and whose protocol equals A5 (case ignored) get the
-			// packet; null entries are skipped.
-			if (deviceInfo == null || !"04".equalsIgnoreCase(deviceInfo.getDeviceType()) || !ProtocolType.A5.toString().equalsIgnoreCase(deviceInfo.getProtocolType()))
+			if (!this.isGpsStateReceiver(deviceInfo))
 			{
-				continue;
-			}
-			DeviceSession session = DeviceRegistry.getInstance().getDeviceSession(deviceInfo.getMacAddress());
-			// The device must have a session and it must be a PedometerSession; otherwise it is
-			// skipped without a log.
-			if (session == null || !(session instanceof PedometerSession))
-			{
-				// not ready
-				continue;
-			}
-			CharacteristicStatus status2 = session.getCharacteristicStatus();
-			// Only sessions whose characteristic status is ENABLE_DONE, DISABLE_DONE or READ_DONE
-			// are sent to; any other status is logged as a warning and skipped.
-			if (CharacteristicStatus.ENABLE_DONE != status2 && CharacteristicStatus.DISABLE_DONE != status2
-					&& CharacteristicStatus.READ_DONE != status2)
-			{
-				this.printLogMessage(this.getGeneralLogInfo(deviceInfo.getMacAddress(),
-						"failed to send gps status to device,status=" + status2, LogMessageType.Warning_Message, null,
-						true));
 				continue;
 			}
 			PushCommand command = new PushCommand();
@@ -910,6 +915,66 @@
 	}
 
 	/**
+	 * Sends the phone GPS state to one connected device and reports through the listener. The
+	 * state is stored in CommandSender once the permission check passes. A device that is not
+	 * connected, not suitable or not ready gives onFailure(1), and the call can be repeated later.
+	 */
+	public void updateDeviceGpsStatus(String mac, boolean gpsState, OnSettingListener listener)
+	{
+		byte[] sourceData = PacketCodec.buildGpsStateCommand(gpsState);
+		if (!this.checkSettingPermission(mac, sourceData, listener, PacketProfile.PUSH_GPS_STATE))
+		{
+			return;
+		}
+		// The state belongs to the phone, so it is recorded even if this device cannot take it.
+		CommandSender.getInstance().setPhoneGpsStatus(
+				gpsState ? PhoneGpsStatus.PositioningFailure : PhoneGpsStatus.Unavailable);
+		LsDeviceInfo deviceInfo = this.findConnectedDevice(mac);
+		if (!this.isGpsStateReceiver(deviceInfo))
+		{
+			listener.onFailure(1);
+			return;
+		}
+		// The registry's spelling of the address is used from here on.
+		String deviceMac = deviceInfo.getMacAddress();
+		PushCommand command = new PushCommand();
+		command.setSourceData(sourceData);
+		command.setMacAddress(deviceMac);
+		command.setPacketProfile(PacketProfile.PUSH_GPS_STATE);
+		CommandSender.getInstance().sendCommand(deviceMac, command, listener);
+	}
+
+	/**
+	 * Tells whether the GPS state can be sent to this device now: type "04", protocol A5 (case
+	 * ignored), a PedometerSession and a finished characteristic status. Only an unfinished status
+	 * is logged.
+	 */
+	private boolean isGpsStateReceiver(LsDeviceInfo deviceInfo)
+	{
+		if (deviceInfo == null || !"04".equalsIgnoreCase(deviceInfo.getDeviceType())
+				|| !ProtocolType.A5.toString().equalsIgnoreCase(deviceInfo.getProtocolType()))
+		{
+			return false;
+		}
+		DeviceSession session = DeviceRegistry.getInstance().getDeviceSession(deviceInfo.getMacAddress());
+		if (session == null || !(session instanceof PedometerSession))
+		{
+			// not ready
+			return false;
+		}
+		CharacteristicStatus status = session.getCharacteristicStatus();
+		if (CharacteristicStatus.ENABLE_DONE != status && CharacteristicStatus.DISABLE_DONE != status
+				&& CharacteristicStatus.READ_DONE != status)
+		{
+			this.printLogMessage(this.getGeneralLogInfo(deviceInfo.getMacAddress(),
+					"failed to send gps status to device,status=" + status, LogMessageType.Warning_Message, null,
+					true));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Does not use checkSettingPermission: a null listener returns silently without logging.
 	 * Uninitialized gives -2. An address that formats to null or a type with no config command
 	 * gives 1. The config builder returns a whole PushCommand, so only the address is set here.
